The profile setup tests only show that each failure appears: the mismatch error, the maintenance dialog, the retry dialog, the bad institute code message. None of them shows what the failure leaves behind, or that the user can get past it without starting over. Nothing covers a submit without ticking the terms either. A regression that swallows the next submit after an error, or that half-applies a rejected one, would go unnoticed. Each failure should be followed to its recovery on the same screen, and the store should be checked for no partial change.

The failure tests all stop at the moment the failure appears. passwordMismatchShowsErrorAndKeepsTemporaryPassword reads the confirmation error and checks that the password is still "Temp1234", then ends. badInstituteCodeShowsServerError waits for "The institute code is not valid." and checks that InstituteCodeFragment is still current. serverMaintenanceShowsMaintenanceScreen and serverErrorOffersRetry wait for the dialog fragment under the tag "maintenance" or "retry" and check that its dialog is showing. For the outage tests, the store is checked only on the retry path, through is_profile_completed.

For a user, the next tap after a failure matters as much as the failure itself. Suppose the password screen still held a stale "mismatch" state after the confirmation was fixed, or the institute code screen ignored a second verification after a server error. Then the current tests would still pass, because none of the four failure tests submits again after its failure. Nothing exercises the terms checkbox left unticked either, yet fillPasswords always ticks it.

I want to add recovery tests that reuse the steps the file already has. Correcting the confirmation after a mismatch should go through to FacultyProfileSetupFragment and store "Faculty2025". A submit with the terms unticked should keep the user on FacultyPasswordSetupFragment with "Temp1234". Ticking the terms afterwards should let the same submit go through and record is_term_condition_accepted. A correct code after a bad one should reach StudentSetProfileFragment showing "Valley Community College". After a 503 or a 500, once the outage is lifted and the dialog is dismissed, submitting again on the same screen should succeed.

The two outage tests also get sharper checks on what the failure leaves behind. After the 503, the temporary password must still match and FacultyPasswordSetupFragment must still be current. After the 500, FacultyProfileSetupFragment must still be current and the stored phone must not be "+62-8123456789". That last check holds without knowing the faculty's phone before the submit, because it only rules out the value the failed submit would have written. Both are additions. Every existing assertion stays as it is.

The password tests need to type the three fields without ticking the terms, and the mismatch tests need unequal new and confirmation values. fillPasswords types "Temp1234" and the same new value twice, then ticks the checkbox. I will pull the three type calls into a helper that takes the current, new and confirmation values separately. fillPasswords then becomes that helper plus the click, so its callers and its documented behaviour are unchanged. The existing mismatch test can use the same helper for its three fields. The values it types are identical, so it drives the screen exactly as before.

The confirmation error is read in two places now: the existing mismatch test and the new correction test. I will move the TextInputLayout lookup into a small helper and take the String.valueOf comment with it. That comment explains why a missing error fails the comparison instead of throwing, and it belongs where the conversion happens. The existing assertion compares against the same expression, so it is just as strict.

Dismissing a dialog needs the fragment itself. The existing outage tests inline the findFragmentByTag lookup twice each. For the recovery tests I will add a helper that waits until the tagged fragment is an instance of the expected class, asserts that its dialog is showing, and returns it as a DialogFragment. I take the expected class as Class<?> and not as a bounded Class<? extends DialogFragment>. The existing code only casts the fragment to DialogFragment, which compiles for any Fragment, so a bound would assume more about ServerMaintenanceFragment and RetryDialogFragment than the file shows. I leave the two existing tests on their inline lookups; rewriting them to use the helper would change nothing they check.

Lifting an outage is the delicate part. The tests set backend.store().outage to 503 or 500, but nothing in the file says which value means "healthy". Guessing 0 would rest the test on an assumption about the test backend. I will instead read the field into an Integer before setting the outage and assign it back afterwards. If the field is an int this boxes and unboxes cleanly. If it is a nullable Integer, a null survives the round trip. Either way the store goes back to exactly what it served a moment earlier. I will note this in the file header next to the existing remark about tests changing the store, so a reader knows why the recovery tests look the way they do.

To submit again, the recovery tests call dismiss on the returned fragment and click the same submit view. In Robolectric, a click on a view under a showing dialog still reaches the view, so the dismissal is there to model the user's path, not to unblock the click. Probably neither dialog fragment does more than remove itself when dismissed. If the maintenance fragment turns out to finish the activity on dismissal, that test is the one to revisit.

The unticked-terms test reads the screen right after the click without waiting. The existing mismatch test does the same and gets a synchronous validation error, so this rests on the terms check also being local, before any request. The test runs waitForDocuments first, so the documents cannot be what holds the submit back. The follow-up tick and submit then have to reach FacultyProfileSetupFragment through waitForScreen. If the first submit had been sent, the screen would already have moved and the current() assertion would fail. I do not assert is_term_condition_accepted before ticking, because its initial value is not pinned anywhere in the file.

For the institute code recovery I use a fresh social id, "recover-1". The helper describes the account as one the server does not know, and the existing tests use distinct ids for each case, so a new one keeps the test independent. The code "VALL1234" already leads to Valley Community College in two tests. The first step types "NOPE0000" and waits for the server's message, as the bad code test does. The second types the good code into the same field and waits for the student profile.

Take the correction test as an example. Under the present tests, typing "Faculty2025" and "Faculty2026" and submitting yields the no-match error, and the story ends there. Under the new test, the same screen then takes "Faculty2025" in the confirmation field. The submit reaches FacultyProfileSetupFragment, and Store.passwordMatches(faculty, "Faculty2025") is true. This relies on type replacing the field's text, which is how every step in the file already uses it. For the retry path, the 500 leaves the phone different from "+62-8123456789". After the outage value is restored and the retry dialog is dismissed, a second click on submit_button starts HomeActivity, the phone is exactly "+62-8123456789", and is_profile_completed is true.

None of this touches the shared steps' behaviour: launchAtEmailStep, facultyAtPasswordSetup, facultyAtProfileSetup, socialUserAtInstituteCode and waitForStarted all work as before. The class javadoc gets a short sentence saying the tests also follow each failure to its recovery, so its summary stays accurate. No new imports are needed. TextInputLayout, DialogFragment and both dialog fragment classes are already imported, and current and hasText are already used.

@@ -6,8 +6,9 @@
  * submits the password form once its documents have loaded, and socialUserAtInstituteCode takes
  * the social sign-in route to the institute code. Tests that change the store, such as emptying
  * the privacy policies or setting an outage code, do it just before the step it should affect, so
- * the earlier steps still succeed. Robolectric removes a started activity from its queue when it
- * is read, so each check consumes what it inspects.
+ * the earlier steps still succeed, and tests that lift an outage again put back whatever value the
+ * store held before it. Robolectric removes a started activity from its queue when it is read, so
+ * each check consumes what it inspects.
  */
 package org.belrenex.learnwise.android;
 
@@ -53,6 +54,8 @@
 /**
  * Replacing a temporary password, the institute code (with and without the program's branding
  * slider), faculty and student profile setup, and the maintenance, retry and upgrade dialogs.
+ * Failures are also followed to their recovery: what a rejected submit leaves in the store, and
+ * that the same screen lets the user get past it.
  */
 public class ProfileSetupTest extends AppTestBase {
 
@@ -85,20 +88,56 @@
     public void passwordMismatchShowsErrorAndKeepsTemporaryPassword() {
         AuthenticationActivity activity = launchAtEmailStep();
         View root = facultyAtPasswordSetup(activity).getView();
-        type(root, R.id.password_edittext, "Temp1234");
-        type(root, R.id.new_password_edittext, "Faculty2025");
         // The confirmation differs from the new password by one digit, so with the terms ticked
         // the submit can fail on the mismatch alone.
-        type(root, R.id.confirm_password_edittext, "Faculty2026");
+        typePasswords(root, "Temp1234", "Faculty2025", "Faculty2026");
         click(root, R.id.faculty_check_terms_and_conditions);
         click(root, R.id.submit);
 
-        // The error is read from the layout wrapping the confirmation field, and String.valueOf
-        // turns a null error into "null", so a missing error fails the comparison instead of
-        // throwing.
-        assertEquals(activity.getString(R.string.faculty_setup_password_no_match),
-                String.valueOf(((TextInputLayout) root.findViewById(R.id.confirm_password_text_input_layout)).getError()));
+        assertEquals(activity.getString(R.string.faculty_setup_password_no_match), confirmationError(root));
         assertTrue(Store.passwordMatches(backend.store().userByEmail(FACULTY), "Temp1234"));
+    }
+
+    @Test
+    public void correctingTheConfirmationAfterAMismatchReplacesThePassword() {
+        AuthenticationActivity activity = launchAtEmailStep();
+        View root = facultyAtPasswordSetup(activity).getView();
+        // The documents load first, so that after the correction only the passwords decide.
+        waitForDocuments(activity, root);
+        typePasswords(root, "Temp1234", "Faculty2025", "Faculty2026");
+        click(root, R.id.faculty_check_terms_and_conditions);
+        click(root, R.id.submit);
+        assertEquals(activity.getString(R.string.faculty_setup_password_no_match), confirmationError(root));
+
+        // Retyping the confirmation on the same screen is enough; the other fields and the ticked
+        // terms are kept from the first attempt.
+        type(root, R.id.confirm_password_edittext, "Faculty2025");
+        click(root, R.id.submit);
+        waitForScreen(activity, FacultyProfileSetupFragment.class);
+        assertTrue(Store.passwordMatches(backend.store().userByEmail(FACULTY), "Faculty2025"));
+    }
+
+    @Test
+    public void submitWithoutAcceptingTheTermsKeepsTheTemporaryPassword() {
+        AuthenticationActivity activity = launchAtEmailStep();
+        View root = facultyAtPasswordSetup(activity).getView();
+        // The documents load first, so that only the unticked terms can hold the submit back.
+        waitForDocuments(activity, root);
+        typePasswords(root, "Temp1234", "Faculty2025", "Faculty2025");
+        click(root, R.id.submit);
+
+        // Like the mismatch, the terms are checked before anything is sent, so the screen and the
+        // stored password can be read right after the click.
+        assertTrue(current(activity) instanceof FacultyPasswordSetupFragment);
+        assertTrue(Store.passwordMatches(backend.store().userByEmail(FACULTY), "Temp1234"));
+
+        // Ticking the terms afterwards lets the same submit go through and records the acceptance.
+        click(root, R.id.faculty_check_terms_and_conditions);
+        click(root, R.id.submit);
+        waitForScreen(activity, FacultyProfileSetupFragment.class);
+        JsonObject faculty = backend.store().userByEmail(FACULTY);
+        assertTrue(Store.passwordMatches(faculty, "Faculty2025"));
+        assertTrue(Store.flag(faculty, "is_term_condition_accepted"));
     }
 
     @Test
@@ -205,6 +244,22 @@
         // one.
         waitFor(() -> hasText(activity.getWindow().getDecorView(), "The institute code is not valid."));
         assertTrue(current(activity) instanceof InstituteCodeFragment);
+    }
+
+    @Test
+    public void correctInstituteCodeAfterABadOneGoesToStudentProfile() {
+        AuthenticationActivity activity = launchAtEmailStep();
+        View root = socialUserAtInstituteCode(activity, "recover-1").getView();
+        type(root, R.id.edt_institute_code, "NOPE0000");
+        click(root, R.id.rel_institute_code_verification_btn);
+        waitFor(() -> hasText(activity.getWindow().getDecorView(), "The institute code is not valid."));
+
+        // The server error does not lock the screen: a valid code typed into the same field is
+        // verified and leads on as it does on a first attempt.
+        type(root, R.id.edt_institute_code, "VALL1234");
+        click(root, R.id.rel_institute_code_verification_btn);
+        View profile = waitForScreen(activity, StudentSetProfileFragment.class).getView();
+        assertEquals("Valley Community College", text(profile, R.id.txt_institute));
     }
 
     @Test
@@ -260,6 +315,29 @@
         // showing, not merely added.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("maintenance") instanceof ServerMaintenanceFragment);
         assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("maintenance")).getDialog().isShowing());
+        // The rejected submit changes nothing: the temporary password stays and the password
+        // screen is still the current one beneath the dialog.
+        assertTrue(Store.passwordMatches(backend.store().userByEmail(FACULTY), "Temp1234"));
+        assertTrue(current(activity) instanceof FacultyPasswordSetupFragment);
+    }
+
+    @Test
+    public void submittingAgainAfterMaintenanceEndsReplacesThePassword() {
+        AuthenticationActivity activity = launchAtEmailStep();
+        View root = facultyAtPasswordSetup(activity).getView();
+        waitForDocuments(activity, root);
+        // Whatever the store serves normally is kept, so that lifting the outage restores exactly it.
+        Integer healthy = backend.store().outage;
+        backend.store().outage = 503;
+        fillPasswords(root, "Faculty2025");
+        click(root, R.id.submit);
+        DialogFragment maintenance = waitForDialog(activity, "maintenance", ServerMaintenanceFragment.class);
+
+        backend.store().outage = healthy;
+        maintenance.dismiss();
+        click(root, R.id.submit);
+        waitForScreen(activity, FacultyProfileSetupFragment.class);
+        assertTrue(Store.passwordMatches(backend.store().userByEmail(FACULTY), "Faculty2025"));
     }
 
     @Test
@@ -278,6 +356,31 @@
         assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("retry")).getDialog().isShowing());
         // The failed submit leaves the profile marked incomplete in the store.
         assertFalse(Store.flag(backend.store().userByEmail(FACULTY), "is_profile_completed"));
+        // The profile form stays current, and the typed number is not stored.
+        assertTrue(current(activity) instanceof FacultyProfileSetupFragment);
+        assertFalse("+62-8123456789".equals(Store.text(backend.store().userByEmail(FACULTY), "phone")));
+    }
+
+    @Test
+    public void submittingAgainAfterTheServerRecoversGoesHome() {
+        AuthenticationActivity activity = launchAtEmailStep();
+        View root = facultyAtProfileSetup(activity).getView();
+        waitFor(() -> "+62".equals(text(root, R.id.phone_code)));
+        type(root, R.id.faculty_mobile_number, "8123456789");
+        // As in the maintenance recovery, the normal value is put back instead of a guessed one.
+        Integer healthy = backend.store().outage;
+        backend.store().outage = 500;
+        click(root, R.id.submit_button);
+        DialogFragment retry = waitForDialog(activity, "retry", RetryDialogFragment.class);
+
+        backend.store().outage = healthy;
+        retry.dismiss();
+        click(root, R.id.submit_button);
+
+        waitForStarted(activity, HomeActivity.class);
+        JsonObject faculty = backend.store().userByEmail(FACULTY);
+        assertEquals("+62-8123456789", Store.text(faculty, "phone"));
+        assertTrue(Store.flag(faculty, "is_profile_completed"));
     }
 
     // ----- steps -----
@@ -304,10 +407,26 @@
      * submitting.
      */
     private static void fillPasswords(View root, String newPassword) {
-        type(root, R.id.password_edittext, "Temp1234");
+        typePasswords(root, "Temp1234", newPassword, newPassword);
+        click(root, R.id.faculty_check_terms_and_conditions);
+    }
+
+    /**
+     * Types the current, new and confirmation passwords and leaves the terms checkbox as it is, so
+     * that tests can submit unequal values or unticked terms.
+     */
+    private static void typePasswords(View root, String current, String newPassword, String confirmation) {
+        type(root, R.id.password_edittext, current);
         type(root, R.id.new_password_edittext, newPassword);
-        type(root, R.id.confirm_password_edittext, newPassword);
-        click(root, R.id.faculty_check_terms_and_conditions);
+        type(root, R.id.confirm_password_edittext, confirmation);
+    }
+
+    /**
+     * The error is read from the layout wrapping the confirmation field, and String.valueOf turns a
+     * null error into "null", so a missing error fails the comparison instead of throwing.
+     */
+    private static String confirmationError(View root) {
+        return String.valueOf(((TextInputLayout) root.findViewById(R.id.confirm_password_text_input_layout)).getError());
     }
 
     /** The temporary-password job: ends on the faculty profile setup. */
@@ -372,4 +491,15 @@
         });
         return found[0];
     }
+
+    /**
+     * Waits until the fragment under the tag is of the given class, checks that its dialog is
+     * showing, not merely added, and returns it so that a test can dismiss it.
+     */
+    private static DialogFragment waitForDialog(AuthenticationActivity activity, String tag, Class<?> type) {
+        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
 }
